When the exchange is changed on the futures selection page, the class list is reloaded but the detail fields keep the values of the class picked under the previous exchange. After an exchange change, the details should match the class that is selected once the reload finishes.

The task reacts to a field change by looking at `fieldId`. An exchange change calls `loadFutureClasses(oldValue)` inside a try block, which dismisses the indicator and rethrows on failure. A class change reads the class id from the document at `/EXTKoersenFutureSheetGet[0]/@field_futures_class` and calls `fillFutureDetails`. The exchange branch never calls `fillFutureDetails`. Once the classes are reloaded, the class field probably points at a class of the new exchange, but the detail fields still hold what the last class change wrote. Take a switch from exchange A to exchange B. Today the page refreshes with B's class list and A's details. With the change, the details come from whatever class the document holds after the reload.

I can build this entirely from the class branch. After `loadFutureClasses` returns, the exchange branch reads the class path from `this.controller.getPage().getDocument()` and passes the result to `fillFutureDetails`. I could instead make `loadFutureClasses` fill the details itself. That method lives in the controller and is probably used elsewhere, so changing it here would alter more than this reaction. Keeping the call in this task also keeps the "path decides the work" structure that the header comment describes. I put the new calls inside the existing try block. That way a failure while refilling details also dismisses the activity indicator and is rethrown, exactly like a failed class load, and the descriptor is never handed to `FutureClassesReloadTask` without an owner.

Because `fillFutureDetails` can now throw inside that try, the comment claiming that only exceptions escaping `loadFutureClasses` reach the catch becomes false, so I rewrite it. The header comment also gains a sentence about exchange changes refilling the details. If the reload leaves the class field empty, `getValueForPath` may return null or an empty string. `fillFutureDetails` then gets the same kind of value the class branch already passes when a class is cleared, but how it treats that still has to be checked.

A test should change the exchange and assert two things. First, `fillFutureDetails` receives the class id present in the document after `loadFutureClasses`. Second, an exception from `fillFutureDetails` dismisses the indicator and propagates. Class changes and unrelated fields behave as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a change of the exchange or class selection on the futures selection page. The changed
- * field path decides the work, and a progress indicator is shown. A FutureClassesReloadTask is
+ * field path decides the work, and a progress indicator is shown. An exchange change also refills
+ * the detail fields for the class that is selected once the class list has been reloaded, so the
+ * details never belong to a class of the previous exchange. A FutureClassesReloadTask is
  * then posted to the UI thread with that indicator; it refreshes the page and dismisses the
  * indicator.
  */
@@ -42,9 +44,13 @@
         createdTaskDescriptor = MBProgressIndicator.show(MBIndicatorType.activity);
         try {
           // Gets the value onValueChanged passed as its first argument. loadFutureClasses handles
-          // errors inside its own loading step, so only exceptions that escape it reach this
-          // catch.
+          // errors inside its own loading step, so only exceptions that escape it or the detail
+          // refill below reach this catch.
           this.controller.loadFutureClasses(oldValue);
+          // The reloaded list may select a different class than before, so the detail fields are
+          // refilled from the class now in the document instead of keeping the previous ones.
+          String futuresClassId = this.controller.getPage().getDocument().getValueForPath("/EXTKoersenFutureSheetGet[0]/@field_futures_class");
+          this.controller.fillFutureDetails(futuresClassId);
         } catch (RuntimeException e) {
           // A failed reload hands the descriptor on to no one, so it ends here.
           createdTaskDescriptor.dismiss();
